The touch-and-dim test only touches a screen that is still bright, so nothing checks that a touch on an already dimmed screen brings the brightness back, or that it starts a fresh 60 s dim timer. A touch that failed to wake a dimmed screen would pass unnoticed.

Today touchBrightensAndTheScreenDimsLater makes one touch at 10 s. It checks that the touch writes a TOUCH row and leaves screenBrightness at -1. It then idles to 69 s, where the screen is still bright, and to 70 s, where the override has become non-negative. The test stops there. It never checks what the user actually depends on: that touching the dimmed screen wakes it. It also only looks at the newest row, so it would not notice if a touch wrote its row twice or stopped writing it after the first time.

I want to extend this same test rather than write a new one. The test already has the app in the dimmed state at a known time, 70 s. A separate test would have to repeat the whole 70 s timeline to get back there. The touch() helper already sends a bare ACTION_DOWN, and the existing comment says that alone counts as a touch, so the helper works for the second touch unchanged. For counting I use the file's count(), which matches column 1 exactly. That is sharper than checking lastRow, because a later row from the poll cannot hide a missing TOUCH row.

There are two places to change. Right after the first touch, I pin the number of TOUCH rows at 1. At the end of the test, I send a second touch at 70 s. That should give 2 TOUCH rows and a brightness of -1 again. The rest of the test rests on the rule that each touch restarts the 60 s dim timer, which is what the first half already shows for the touch at 10 s. So after 59 more seconds, at 129 s, the screen must still read -1. After one more second, at 130 s, the override must be set again. The cell-info polls that fire during those idles write CELLINFO rows, not TOUCH rows, so they cannot change the count.

For example, at 70 s the present lines end with brightness at some value of 0 or more. Under the new lines, touch() at that moment must bring it back to -1f, and it must stay at -1f until exactly 60 s later. No existing check is loosened.

@@ -428,6 +428,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         touch();
         assertEquals("TOUCH", lastRow("cell").split(",")[1]);
+        // Each touch writes exactly one TOUCH row.
+        assertEquals(1, count("TOUCH"));
         // -1 means no brightness override, so the window follows the system setting.
         assertEquals(-1f, app.getWindow().getAttributes().screenBrightness, 0f);
         // The touch puts the 15 s cell-info poll off.
@@ -444,6 +446,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // At 70 s, 60 s after the touch, ScreenDimTask has set an override.
         assertTrue(app.getWindow().getAttributes().screenBrightness >= 0f);
+        // A touch on the dimmed screen removes the override again and writes a second TOUCH row.
+        touch();
+        assertEquals(2, count("TOUCH"));
+        assertEquals(-1f, app.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // At 129 s, 59 s after the second touch, the screen is still bright.
+        assertEquals(-1f, app.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // At 130 s the dim timer restarted by the second touch has run out.
+        assertTrue(app.getWindow().getAttributes().screenBrightness >= 0f);
     }
 
     @Test
